Switching location trusts whatever Notes sends back. If no reply comes back to the switch request or the proxy request, the action fails with an exception. If the proxy lookup answers with an error, that answer is applied as proxy settings, and choosing the location again never corrects it.

A missing or empty switch reply should count as a failed switch. A missing, empty or error proxy reply should leave the proxy settings alone and log a warning, while the switch still counts as done. If the proxy settings were not applied, choosing the location again should fetch them without switching again, and going back to the previous location must work.

The action sends two requests to Notes, switchtoloc and then getproxy, and each reply lands in slot 0 of a two-element array. The code reads that slot straight away in both cases. A slot that sendMessage leaves unfilled is still null, because new byte[2][] starts with null elements, and new String on a null byte array throws NullPointerException. So a request that gets no answer surfaces as an exception out of the menu action instead of the false result that a refused switch gives.

The two replies are also judged differently. The switch reply goes through getErrorCode, and anything other than 0 or -1 makes the action return false. The proxy reply gets no such check: its text goes directly to setProxyPreferences. If Notes answers getproxy with an error, the preferences code is handed an error message as though it described proxies. What it makes of that I would have to check, but nothing useful can come of it.

The order of the bookkeeping makes the proxy case worse. The last switch id is stored only after both requests, and the header says that nothing is sent when the chosen location is already the last one switched to. Suppose the last id is "7" and the user picks "42". Notes accepts the switch, then getproxy leaves slot 0 null. The exception comes before setLastSwitchId, so the plugin still holds "7" while Notes is at "42". If the user then tries to go back to "7", the ids match, and the action returns true without sending anything.

The second example is the error reply. With the same start, "7" to "42", suppose getproxy answers with error code 5. Today that text is passed to the preferences, "42" is stored, and true is returned. Picking "42" again finds a matching id and sends nothing, so the proxy settings stay wrong until the user moves to another location and back. The failure is silent and sticks.

My first thought is to return false on a bad proxy reply and leave the id unrecorded, which is what the switch failure does. That is right for the switch, because a refused switch leaves Notes where it was. It is wrong for the proxy step, because by then Notes has already moved. Leaving "7" on record reproduces exactly the trap above. The two failures need different treatment, since they happen on different sides of the actual switch.

The other simple option is to record the new id and ignore the bad proxy reply. That fixes the way back, but it leaves the user with no way to get the right proxies for "42" short of a detour through another location. What is missing is one extra piece of state: whether the proxy settings for the current location are still owed. I keep that as a boolean, proxyPending, separate from the last switch id, because the two facts really are independent.

With that flag the flow splits into two stages. The first runs only when the id differs: it switches, then records the id and sets the flag. The second runs whenever the flag is set, and it sends getproxy and applies the answer. A normal selection of a new location goes through both and sends the same two requests in the same order as before. Selecting the current location again with nothing owed skips both and returns true without any traffic.

Running the examples through this, the null reply for "42" now leaves "42" on record and the flag set, and the action returns true. Picking "42" again sends only getproxy, and picking "7" is seen as a change and sends both requests. With error code 5 the outcome is the same, and the error text never reaches setProxyPreferences. In both cases a warning with the location id goes to the plugin's logger, because a true result alone would hide the problem.

The flag is static. Menu actions are probably created one per location entry or recreated when the menu is rebuilt, and the last switch id it accompanies is reached through the plugin class rather than the action object. An instance field could lose the debt if a different object handles the next click. It starts false, so choosing the recorded location before any switch in this session sends nothing, as today.

Both requests need the same test for a usable reply, so I put the sending and checking into one private method, sendRequest, which returns the bytes or null. It rejects a null slot, text that is only whitespace, and any code except 0 and -1. The blank test comes before getErrorCode on purpose. Since -1 is accepted as success, it probably stands for a reply that carries no code, and a blank reply could then pass as a successful switch.

Applying the same code rule to the getproxy reply is the one assumption worth confirming. Both requests use the same request envelope and the same dispatcher, so a good proxy answer should yield 0 or -1 just as a good switch answer does. If some valid proxy reply carried another number there, it would now be refused, so I want to check this against a real answer before relying on it.

There is a third way for proxies to go unapplied: the runnable or syncExec itself throws. That is caught and logged already, and I keep that. I clear the flag on the line after syncExec, inside the try, so a throw leaves the debt in place and the next selection of the same location tries again. If setProxyPreferences swallows its own errors, this cannot notice them, and I accept that limit.

Moving setLastSwitchId ahead of the proxy request is deliberate, and it also covers a getproxy call that throws from sendMessage. The only risk is if storing the id has side effects that expect the proxies to be in place, which is probably not so for a setter of that name. A stale flag is harmless too: getproxy names no location, so the worst case is one additional lookup of the current settings. A few comments, including the class header, describe the old order and need rewording.

A test with a stub dispatcher should pin the sequence of requests as well as the return values. A null or blank switch reply gives false, keeps the old id and sends no getproxy. A null, blank or error proxy reply gives true, stores the new id and leaves the preferences untouched. After that, the same location sends getproxy alone, and once it succeeds a further selection sends nothing. Finally, returning to the earlier location after a proxy failure must send switchtoloc.

@@ -1,10 +1,13 @@
 /*
  * Switches Notes to the location picked from the location menu. run strips the command prefix to
- * get a location id and finds the matching Location in the plugin's list. Only when that id
- * differs from the plugin's last switch id does it send a switchtoloc request and then a getproxy
- * request over the Notes dispatcher. The first reply updates the location's time zone and DST
- * flag. The second reply is applied as proxy preferences on the display thread. If the location is
- * already the last one switched to, run returns true without sending anything.
+ * get a location id and finds the matching Location in the plugin's list. When that id differs
+ * from the plugin's last switch id it sends a switchtoloc request and then a getproxy request over
+ * the Notes dispatcher. The first reply updates the location's time zone and DST flag. The second
+ * reply is applied as proxy preferences on the display thread. Without a usable first reply the
+ * switch has failed and run returns false. Without a usable second reply the switch still stands,
+ * and choosing the same location again sends only the getproxy request. If the location is already
+ * the last one switched to and its proxy preferences were applied, run returns true without
+ * sending anything.
  */
 package com.ibm.workplace.noteswc.locations.actions;
 
@@ -34,7 +37,37 @@
    */
   private IDispatcherService notesDispatch = null;
 
+  /**
+   * True while Notes has switched location but the proxy preferences of that location have not been
+   * applied yet. Static because the next selection may be handled by another delegate instance.
+   */
+  private static boolean proxyPending = false;
+
   public LocationSwitchDelegate() {
+  }
+
+  /**
+   * Sends one request to Notes.
+   * 
+   * @return the reply, or null if it is missing, blank or carries an error code
+   */
+  private byte[] sendRequest(XMLText xml) {
+    // sendMessage fills these two slots, and only slot 0 is read here.
+    byte[][] response = new byte[2][];
+    notesDispatch.sendMessage(xml.toString(), response);
+
+    byte[] bytes = response[0];
+    // Checked before the error code, because a blank reply has no code to find.
+    if ( bytes == null || new String(bytes).trim().length() == 0 ) {
+      return null;
+    }
+
+    // Both 0 and -1 count as success.
+    int code = NotesLocationsPlugin.getDefault().getErrorCode(new String(bytes));
+    if ( code != 0 && code != -1 ) {
+      return null;
+    }
+    return bytes;
   }
 
   @Override
@@ -71,19 +104,10 @@
     	//----------------switch location XML request/response
       XMLText xml = new XMLText("request");
       xml.addChild("switchtoloc").addAttr("name", locationName);
-      String xmlString = xml.toString();
-      // sendMessage fills these two slots, and only slot 0 is read here.
-      byte[][] response = new byte[2][];
-      notesDispatch.sendMessage(xmlString, response);
-
-      //get error code:
-      byte[] bytes = response[0];
-      String responseString = new String(bytes);
-      int code = NotesLocationsPlugin.getDefault().getErrorCode(responseString);
-      // Both 0 and -1 count as success. Any other code returns before parsing, before the proxy
-      // request and before the last switch id is stored, so choosing the same location again will
-      // retry the switch.
-      if ( code != 0 && code != -1 ) {
+      byte[] bytes = sendRequest(xml);
+      // Without a usable reply this returns before parsing, before the proxy request and before the
+      // last switch id is stored, so choosing the same location again will retry the switch.
+      if ( bytes == null ) {
         return false;
       }
 
@@ -108,15 +132,28 @@
       }
       
      
+      // Recorded as soon as Notes has switched, whatever becomes of the proxy request below, so
+      // that going back to the previous location is still seen as a change.
+      NotesLocationsPlugin.setLastSwitchId(locationId);
+      proxyPending = true;
+    }
+
+    if ( proxyPending ) {
+
     	//----------------proxy XML request/response
       XMLText xmlproxy = new XMLText("request");
       xmlproxy.addChild("getproxy");
-      String xmlproxyString = xmlproxy.toString();
 
-      byte[][] responseproxy = new byte[2][];
-      notesDispatch.sendMessage(xmlproxyString, responseproxy);
+      byte[] bytesproxy = sendRequest(xmlproxy);
+      if ( bytesproxy == null ) {
+        // Notes is already at the new location, so this is not a failed switch. The preferences
+        // stay as they are and the next selection of this location asks for them again.
+        NotesLocationsPlugin.getLogger().log(Level.WARNING,
+            "No usable proxy reply for location id " + locationId);
+        return true;
+      }
 
-      final String newResponse = new String(responseproxy[0]);
+      final String newResponse = new String(bytesproxy);
       
       // setting the proxy preferences
       Runnable setPrefs = new Runnable() {
@@ -128,18 +165,14 @@
 
       try {
         // syncExec blocks this thread until the UI thread has applied the proxy preferences. Any
-        // Throwable is logged, so the switch id below is still updated.
+        // Throwable is logged and leaves proxyPending set. Once it is cleared, later selections of
+        // this location skip the IPC round trip.
         Display.getDefault().syncExec(setPrefs);
+        proxyPending = false;
       } catch (Throwable e) {
         NotesLocationsPlugin.getLogger().log(Level.SEVERE,
             "Exception while setting ProxyPreferences : " + e.getMessage());
       }
-
-      // Recorded only after both requests, so later selections of this location skip the IPC round
-      // trip.
-      NotesLocationsPlugin.setLastSwitchId(locationId);
-
-      return true;
     }
 
     return true;
